Remote config replaces all five ad modes without looking at them. A misspelled or blank banner mode later makes `getBannerMode` throw IllegalArgumentException, and a misspelled mode for another format is stored as if it were real. Remote config can also switch on app open or rewarded ads in an app whose ad unit string is blank, a setup the constructor refuses.

A remote mode that is not recognised, or that enables one of those two formats without an ad unit, should be ignored with a console message, leaving that format's current mode in force. Valid remote modes and constructor failures stay as they are.

The remote config callback in `initMobileAds` copies five strings straight into `adConfig`. Nothing asks whether a string is a mode the library knows, or whether the app can serve the format it enables. The modes that come in through the constructor are typed, so they are always real constants. The remote ones are free text, and that is the gap I want to close.

The banner format shows the damage most clearly. `getBannerMode` runs `AdBannerMode.valueOf` on whatever string is in `adConfig`, and its own comment says a remote value matching no constant throws. So a typing mistake made far from the app becomes an IllegalArgumentException in whichever screen asks for the banner mode next, well after the bad value arrived.

The other four formats fail more quietly. The constructor check treats any string that differs from `OFF.value` as enabled. If the managers read the modes the same way, which is probable but lives outside this class, then an unknown string means enabled there too. Someone who types a wrong spelling of the off value gets a format that is on.

The second half of the problem is the ad unit strings. The constructor throws IllegalStateException when app open or rewarded is enabled and `bidding_app_open` or `bidding_rewarded` is blank. An app that passes OFF for app open may quite rightly leave that string blank, and construction succeeds. Remote config can then enable the format, and the state the constructor calls illegal comes about anyway, with no check at all.

I want the check where the remote values enter, before they reach `adConfig`. That object is shared with every manager, so a bad string stored there is visible to all of them at once. Guarding each reader would mean the same test in several classes, and a reader added later would probably miss it. With the check at the entry, `getBannerMode` can keep its plain `valueOf`, and only its comment has to change.

A refused value needs a fallback, and I choose the mode already in `adConfig`. On the first callback that is what the app passed to the constructor, which is a known mode and, for the two checked formats, one that is OFF or has its ad unit. If the callback runs again later, the fallback is the last accepted mode, which has passed the same checks. Falling back to OFF would let one typing mistake silence a format that the app set up correctly.

Throwing from the callback is the other option the code suggests, since the constructor throws for a blank ad unit. I reject it. A constructor failure points at a mistake in the app's own setup and shows up on the developer's machine. A throw on a remote value would hit people running a finished app, for a mistake they cannot mend. A console line in the file's existing `println` style is enough to make the refusal findable.

Each format is judged on its own. If the banner value is misspelled and the interstitial value is fine, the interstitial change should still take effect. Refusing the whole set because one member is bad would make a small mistake block unrelated changes, and nothing in the callback ties the five modes to each other.

Take a remote banner mode of "BANER", assuming no constant has that name. Under the present lines it is stored, and the next `getBannerMode` call throws IllegalArgumentException. Under the new lines the string is not among the constant names, a message is printed, `adBannerMode` keeps the value it had, and `getBannerMode` returns the constant for that value. An empty string goes the same way.

Now take an app built with app open OFF and a blank `bidding_app_open`, and let the remote side send a recognised mode other than OFF. Today that mode is stored and the format counts as enabled with no ad unit behind it. With the change, the mode is recognised but the ad unit check fails, so `adAppOpenMode` stays OFF. If the remote side sends OFF, it is accepted without regard to the ad unit, since turning a format off needs none.

What counts as recognised differs slightly between formats. The banner string is resolved by `valueOf`, so I compare it with the constants' names; otherwise a string could pass the check and still throw. The other four are written from `value` in the constructor, and app open and rewarded are compared there with `OFF.value`, so I compare all four with `value`. This relies on those four types being enums like `AdBannerMode`, which is probably so given how they are used.

I keep the match exact. Accepting "off" for OFF would be kind to whoever types the value, but it means guessing at intent and deciding which spelling to store. An unrecognised spelling now leaves the current mode alone and says so, which is predictable. Interstitial, native and banner get no ad unit check, because the constructor has none for them either and I do not want to invent a new requirement here.

The blank-string tests are now needed in two places, so I move each into a small private function that the constructor and the remote check share. The constructor keeps the same conditions, the same exception type and the same messages. Its order stays as well, app open first and then rewarded. `AdLib` builds this class through the constructor, whose parameters do not change, so that call is unaffected. The comments claiming that all modes are always overwritten have to be corrected too.

Tests should drive the remote callback with chosen strings. One case sends five valid modes with both ad units present and expects all five to be stored. Another sends an unknown banner string beside a valid interstitial one and expects only the second to change, with `getBannerMode` returning the constructor's mode. Two more send an enabling mode for app open and for rewarded with a blank ad unit and expect the format to stay OFF. The last pair confirms that construction with an enabled format and a blank string still throws.

@@ -3,7 +3,9 @@
  * shared AdConfig from the given modes, checks that enabled app open and rewarded formats have ad
  * unit resources, and registers a lifecycle listener that shows an app open ad when the app
  * returns to the foreground. The managers for each format are built lazily on first use.
- * initMobileAds starts the SDK and the ad loads, then lets remote config overwrite the modes.
+ * initMobileAds starts the SDK and the ad loads, then lets remote config overwrite the modes. A
+ * remote mode that is unknown, or that enables app open or rewarded without an ad unit resource,
+ * is ignored and the current mode of that format stays.
  * Foreground and interstitial showing read and clear flags on AdManager that the lifecycle
  * listener sets, and both enforce a minimum interval since the last ad.
  */
@@ -54,7 +56,8 @@
 
     /**
      * This single instance is passed to every manager below, and initMobileAds later overwrites
-     * its fields with remote values.
+     * its fields with remote values. Only remote modes that are known and can be served get in
+     * here, so a field always holds a mode that the rest of the library understands.
      */
     private val adConfig = AdConfig().apply {
         adInterstitialMode = interstitialMode.value
@@ -101,20 +104,16 @@
 
     init {
         // Construction fails fast with IllegalStateException if app open or rewarded is enabled
-        // but its ad unit string is blank. No other format is checked here.
-        if (adConfig.adAppOpenMode != AdAppOpenMode.OFF.value) {
-            val appOpenId = application.getString(R.string.bidding_app_open)
-            if (appOpenId.isBlank()) {
-                throw IllegalStateException("bidding_app_open string resource can not be empty")
-            }
-        }
-
-        if (adConfig.adRewardedInterstitialMode != AdRewardedInterstitialMode.OFF.value) {
-            val rewardedId = application.getString(R.string.bidding_rewarded)
-
-            if (rewardedId.isBlank()) {
-                throw IllegalStateException("bidding_rewarded string resource can not be empty")
-            }
+        // but its ad unit string is blank. No other format is checked here. Remote modes meet the
+        // same ad unit checks later, but there a blank string only makes the mode be ignored.
+        if (adConfig.adAppOpenMode != AdAppOpenMode.OFF.value && hasAppOpenAdUnit().not()) {
+            throw IllegalStateException("bidding_app_open string resource can not be empty")
+        }
+
+        if (adConfig.adRewardedInterstitialMode != AdRewardedInterstitialMode.OFF.value &&
+            hasRewardedAdUnit().not()
+        ) {
+            throw IllegalStateException("bidding_rewarded string resource can not be empty")
         }
 
         // if the app is recently foregrounded then show the app open ad
@@ -165,7 +164,8 @@
 
     override fun getBannerMode(): AdBannerMode {
         // Enum valueOf matches constant names exactly and throws IllegalArgumentException for any
-        // other string, including a remote value that matches no constant.
+        // other string. Remote values are compared with the constant names before they are stored,
+        // so a remote value that matches no constant never gets this far.
         return AdBannerMode.valueOf(adConfig.adBannerMode)
     }
 
@@ -198,14 +198,15 @@
 
         // apply the remote ad config values once they are fetched
         RemoteConfigHelper(application) {
-            // All five modes are replaced together, so later checks such as
-            // isRewardedInterstitialReady and getBannerMode use the remote values once this
-            // callback has run.
-            adConfig.adAppOpenMode = it.adAppOpenMode
-            adConfig.adRewardedInterstitialMode = it.adRewardedInterstitialMode
-            adConfig.adInterstitialMode = it.adInterstitialMode
-            adConfig.adNativeMode = it.adNativeMode
-            adConfig.adBannerMode = it.adBannerMode
+            // Each mode is checked on its own, so one bad value does not hold back the others.
+            // Later checks such as isRewardedInterstitialReady and getBannerMode use the accepted
+            // remote values once this callback has run.
+            adConfig.adAppOpenMode = remoteAppOpenModeOrCurrent(it.adAppOpenMode)
+            adConfig.adRewardedInterstitialMode =
+                remoteRewardedModeOrCurrent(it.adRewardedInterstitialMode)
+            adConfig.adInterstitialMode = remoteInterstitialModeOrCurrent(it.adInterstitialMode)
+            adConfig.adNativeMode = remoteNativeModeOrCurrent(it.adNativeMode)
+            adConfig.adBannerMode = remoteBannerModeOrCurrent(it.adBannerMode)
         }
     }
 
@@ -265,6 +266,72 @@
         getRewardedAdManager().showAd(activity, callback, rewardListener)
     }
 
+    /**
+     * Returns the remote app open mode, or the current one if the remote mode is unknown or would
+     * enable the format without an ad unit to load.
+     */
+    private fun remoteAppOpenModeOrCurrent(remoteMode: String): String {
+        val knownModes = AdAppOpenMode.values().map { it.value }
+        if (isKnownMode("app open", remoteMode, knownModes).not()) return adConfig.adAppOpenMode
+
+        // Turning the format off needs no ad unit, so OFF is always accepted.
+        if (remoteMode != AdAppOpenMode.OFF.value && hasAppOpenAdUnit().not()) {
+            println("AdManager - AdController remote app open mode ignored, bidding_app_open is empty")
+            return adConfig.adAppOpenMode
+        }
+
+        return remoteMode
+    }
+
+    /**
+     * Follows the same rules as the app open mode, with the rewarded ad unit.
+     */
+    private fun remoteRewardedModeOrCurrent(remoteMode: String): String {
+        val knownModes = AdRewardedInterstitialMode.values().map { it.value }
+        if (isKnownMode("rewarded", remoteMode, knownModes).not()) {
+            return adConfig.adRewardedInterstitialMode
+        }
+
+        if (remoteMode != AdRewardedInterstitialMode.OFF.value && hasRewardedAdUnit().not()) {
+            println("AdManager - AdController remote rewarded mode ignored, bidding_rewarded is empty")
+            return adConfig.adRewardedInterstitialMode
+        }
+
+        return remoteMode
+    }
+
+    private fun remoteInterstitialModeOrCurrent(remoteMode: String): String {
+        val knownModes = AdInterstitialMode.values().map { it.value }
+        if (isKnownMode("interstitial", remoteMode, knownModes)) return remoteMode
+        return adConfig.adInterstitialMode
+    }
+
+    private fun remoteNativeModeOrCurrent(remoteMode: String): String {
+        val knownModes = AdNativeMode.values().map { it.value }
+        if (isKnownMode("native", remoteMode, knownModes)) return remoteMode
+        return adConfig.adNativeMode
+    }
+
+    private fun remoteBannerModeOrCurrent(remoteMode: String): String {
+        // getBannerMode resolves the string with valueOf, so the names decide here, not the values.
+        val knownModes = AdBannerMode.values().map { it.name }
+        if (isKnownMode("banner", remoteMode, knownModes)) return remoteMode
+        return adConfig.adBannerMode
+    }
+
+    /**
+     * The match is exact. A blank string or a different spelling counts as unknown.
+     */
+    private fun isKnownMode(
+        format: String,
+        remoteMode: String,
+        knownModes: List<String>
+    ): Boolean {
+        if (remoteMode in knownModes) return true
+        println("AdManager - AdController unknown remote $format mode ignored: '$remoteMode'")
+        return false
+    }
+
     private fun getAppOpenAd(): AdAppOpen {
         return appOpenAd.value
     }
@@ -279,6 +346,18 @@
 
     private fun getNativeAdPreLoader(): NativeAdPreLoader {
         return nativeAdPreLoader.value
+    }
+
+    /**
+     * The ad unit checks are shared by the constructor, which throws when one fails, and by the
+     * remote modes, which are ignored instead.
+     */
+    private fun hasAppOpenAdUnit(): Boolean {
+        return application.getString(R.string.bidding_app_open).isNotBlank()
+    }
+
+    private fun hasRewardedAdUnit(): Boolean {
+        return application.getString(R.string.bidding_rewarded).isNotBlank()
     }
 
     private fun isAdFrequencyAllowed(): Boolean {
